The order object only exposes its status as display text. Code that needs to branch on the state, such as the order detail screen deciding what to offer for a cash-on-delivery order, has to compare against Chinese labels like "货到付款". That breaks as soon as a label is reworded. Please let callers read the status code itself and ask directly whether an order is unpaid, paid, cash on delivery or done. The answers must agree with the display text, including treating unknown or missing codes as unpaid. Nothing that works today should change.

Today the constructor reads "orderstatus" with optInt, defaulting to STATUS_UNPAID. That accepts both numbers and numeric strings, and it keeps whatever integer the server sent in the private field status. The only way out of the object is getOrderStatus. It switches on the field and returns one of four Chinese labels. Codes 2, 3 and 4 map to their own labels, and everything else, including 1, 0, 5 or negative values, falls to the default and yields "待付款".

The gap is that the code itself never leaves the object. The order detail screen probably decides what to show by writing order.getOrderStatus().equals("货到付款"). That ties program logic to a display string. Rewording a label, adding a translation or fixing a typo in one of the case returns would quietly change behaviour in a different class, and no compiler would notice. The constants STATUS_UNPAID through STATUS_DONE are already public, which invites callers to compare codes. With no getter they cannot.

I want two things. First, a plain getter for the stored code. Second, a small set of boolean queries, isUnpaid, isPaid, isCashOnDelivery and isDone, so the common checks read naturally and do not repeat the constant comparisons at every call site. These rest on this class's own job of interpreting one order's fields. They are not a generic addition that would fit any model class.

The subtle part is consistency. If isUnpaid simply tested status == STATUS_UNPAID, an order with code 5 would show "待付款" on screen while isUnpaid returned false, and all four queries would be false together. That is the kind of disagreement that produces a button missing from a screen whose label says it should be there. So I define isUnpaid as the complement of the other three: an order is unpaid when it is not paid, not cash on delivery and not done. Exactly one of the four queries is then true for any code, and it always matches the label getOrderStatus returns. getStatus still returns the raw integer, so a caller that needs to tell a genuine 1 from a stray 5 can still do that.

To keep the text mapping and the queries from drifting apart, I move the switch into a public static method, statusText(int code), with the cases and default left exactly as they are. getOrderStatus becomes a one-line delegation passing the field. A list screen holding only a code, or a test, can then get the same label without building an order from JSON. The labels, the order of the cases and the default all stay as they are. So does the return value of getOrderStatus for every input.

I considered an enum instead of int codes and booleans. It would look tidier, but the class is Serializable with a fixed serialVersionUID and keeps status as an int. Changing the field's type would break any serialized orders that are passed between screens in intents or saved. An enum would also force a decision about unknown codes at parse time and lose the raw value. Leaving the field as it is and adding methods only keeps the stored form unchanged. No field is added either, so serialVersionUID stays valid.

I also considered having getOrderStatus return the constant and adding a separate text method. That would change what an existing public method returns. The list adapter passes getOrderStatus straight into setText, and the detail screen calls equals on it. Both must keep getting the same string, so the existing method keeps its meaning and the new ones sit beside it.

Two examples show the behaviour. For an order with "orderstatus": "3", optInt yields 3. Today getOrderStatus returns "货到付款" and nothing else is available. With the new methods getOrderStatus still returns "货到付款", getStatus returns 3, isCashOnDelivery is true, and isUnpaid, isPaid and isDone are false. For an order with "orderstatus": 5, today the label is "待付款". Afterwards the label is still "待付款", getStatus returns 5, isUnpaid is true, and the other three queries are false. An order without the key gets 1 from the optInt default. The label is "待付款" and isUnpaid is true, as before.

Non-numeric text such as "abc" makes optInt fall back to its default of STATUS_UNPAID. That path is untouched, and the queries just read the resulting 1. A JSON null or a floating-point value such as 2.0 is handled by optInt as before. Whatever integer it produces is what getStatus reports and what the queries test. I do not add any parsing of my own.

The file's comments need adjusting so they stay true. The header comment says getOrderStatus turns the code into display text. I extend it to mention that the code and the state queries are now available and share the unknown-as-unpaid reading. The private status field gets a short comment saying that codes outside the constants are kept as sent. The switch's own comment about codes outside 2 to 4 moves with the switch into statusText and stays accurate there.

Nothing else in the class needs to change. The constructor already stores the value the new methods read. The money fields and GoodsDetail have nothing to do with status. setUserId remains the only setter, so the existing comment saying every other field is fixed once parsing ends stays true, because none of the new methods mutate anything.

Callers are not forced to move. The equals comparison on the detail screen keeps working because the text is unchanged. Switching it to isCashOnDelivery is a natural follow-up in that class, but it belongs to a separate change in that file.

A test should pin down the agreement between the text and the queries for a range of codes: 0, 1, 2, 3, 4, 5 and -1, plus a missing key and a string code like "2". For each it should check that statusText(code) equals getOrderStatus on an order parsed with that code, that exactly one of the four queries is true, and that the true one corresponds to the label. Codes 2, 3 and 4 map to paid, cash and done, and every other code maps to unpaid. It should also assert that getStatus returns the parsed integer unchanged, for example 5 for code 5 rather than 1, so that nobody later normalises unknown codes at parse time without noticing.

Finally, one serialization round trip of an order parsed with code 4 should show that getStatus and isDone survive. That confirms the stored form carries everything the new methods need, which it should, since they only read the existing field.

@@ -1,7 +1,9 @@
 /*
  * Parses one order object into text fields, a numeric status and a list of GoodsDetail, each goods
  * item carrying its own AttrNode attribute trees. Money fields are kept as strings exactly as
- * sent; nothing is recomputed here. getOrderStatus turns the status code into display text. A
+ * sent; nothing is recomputed here. getOrderStatus turns the status code into display text,
+ * getStatus returns the code itself, and isUnpaid, isPaid, isCashOnDelivery and isDone test it
+ * with the same reading as the text, so any unknown code counts as unpaid everywhere. A
  * malformed goods or attrs entry makes the constructor throw JSONException, so the whole order
  * fails to parse.
  */
@@ -33,6 +35,7 @@
 	private String userId;
 	private String shopId;
 	private String title;
+	/** One of the STATUS_ codes as sent; codes outside them are kept as is and read as unpaid. */
 	private int status;
 	private String orderTotal;
 	private String goodsamount;
@@ -98,8 +101,16 @@
 
 	/** 状态文字：待付款、已付款、货到付款、已完成 */
 	public String getOrderStatus() {
+		return statusText(status);
+	}
+
+	/**
+	 * Display text for any status code, the same text getOrderStatus gives for an order with
+	 * that code.
+	 */
+	public static String statusText(int code) {
 		// Any code outside 2 to 4, for example 0 or 5, reaches the default and reads as unpaid.
-		switch (status) {
+		switch (code) {
 		case STATUS_PAID:
 			return "已付款";
 		case STATUS_CASH:
@@ -109,6 +120,37 @@
 		default:
 			return "待付款";
 		}
+	}
+
+	/**
+	 * The status code exactly as parsed, including codes that none of the STATUS_ constants name.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * True whenever getOrderStatus reads "待付款": for STATUS_UNPAID, a missing status and any
+	 * code that is not paid, cash on delivery or done. Exactly one of isUnpaid, isPaid,
+	 * isCashOnDelivery and isDone is true for any order.
+	 */
+	public boolean isUnpaid() {
+		return !isPaid() && !isCashOnDelivery() && !isDone();
+	}
+
+	/** True for STATUS_PAID, shown as "已付款". */
+	public boolean isPaid() {
+		return status == STATUS_PAID;
+	}
+
+	/** True for STATUS_CASH, shown as "货到付款". */
+	public boolean isCashOnDelivery() {
+		return status == STATUS_CASH;
+	}
+
+	/** True for STATUS_DONE, shown as "已完成". */
+	public boolean isDone() {
+		return status == STATUS_DONE;
 	}
 
 	/** 订单总额（商品金额加运费） */
